The decorate dialog does far too much work to draw its list. Every time a row is requested, whether by scrolling or by the redraw that follows each tap, a complete row layout is inflated and searched again, even when a usable row of the same kind has just left the screen. Opening the dialog for the first time also prepares its content twice. Please make scrolling, tapping and opening cheap, so the list stays smooth on slower phones. The header, texts, check marks, tap behaviour and the save on every toggle must stay exactly as they are.

The expensive part of this dialog is getView. It inflates R.layout.list_item_dec on every call and never looks at convertView, so the recycling that ListView offers is thrown away. After inflating, it runs six findViewById lookups and, for an entry row, allocates a new click listener. All of that happens on the main thread, in the code path that runs while the user scrolls.

It is worse on a tap than it first looks. The row's click handler flips the entry and calls notifyDataSetChanged, which makes ListView ask for every row on screen again. Take a list of three entries, all visible, which gives four rows with the header. Tapping the second entry changes one check image, yet the present code inflates four layouts and does twenty-four lookups to show it.

The first opening has a smaller waste of the same sort. onCreate calls refreshView, and show() calls refreshView again straight after super.show(). On the first show, super.show() is what triggers onCreate, so the overlays are reset and an adapter is built and attached twice before anything is drawn. ShelfDisplayActivity constructs the dialog and then calls show() on it, so that is the ordinary route.

The core fix is to honour convertView. The complication is that row 0 is not like the others. It shows the divider, sets the fixed text 货架元素, paints two backgrounds, reveals the extra column and turns off clicking. If a recycled header came back as an entry row, it would keep its background and extra column, and it would have no listener. Resetting every one of those properties on each bind would mean knowing the defaults in the layout file, which this class does not state.

So I prefer to let ListView keep the two kinds apart. Reporting two view types, one for position 0 and one for everything else, guarantees that a header view is only offered back for the header and an entry view only for an entry. The header content is constant, so once such a view exists it can be returned untouched. No layout default has to be guessed or restored.

For entry rows I want a small holder stored as the view's tag. It finds the text and the image once, when the row is inflated, and registers itself as the click listener on llyt_line at the same moment. Binding then records which list entry the row stands for, sets the text and sets the image's visibility. The other views in the layout are never changed for entries, so there is no reason to look them up there.

The danger in any recycling is stale state, and the listener is where it would hurt most. Today each listener captures its own final position, which is safe only because the row is never reused. With reuse, the listener has to read the index written by the latest bind. Suppose the view first used for row 1 is later reused for row 12: the bind stores index 11, and a tap then toggles decorateDataList.get(11), the same entry the present position - 1 would reach for that row.

The check image needs the same care. A row that showed a selected entry may come back for an unselected one, so the bind must set GONE as deliberately as it sets VISIBLE. The current code already handles both cases, and I keep both. The text is likewise written on every bind.

There is one piece of state I have to drop rather than carry over. After notifying, the click handler enables or disables rowImage, the rlty_image layout of the tapped row, depending on the flag. At present that has no lasting effect: the redraw that was just requested replaces the tapped row with a freshly inflated one whose layout is in its initial state. If the row survives, however, a disabled state would stick to the view and could later travel to an unrelated entry. Leaving the enabled state alone gives what the user sees now, and it makes the rltyImage field on the adapter pointless.

I considered going further and updating only the tapped row's image, without notifyDataSetChanged. I decide against it. The notification comes before saveData, and the actual layout happens later, so if a caller adjusts entries inside saveData, the redraw currently picks that up. Whether any caller does so still has to be checked, but keeping the notification costs little once a redraw is only a handful of binds. The order of flip, notify, save stays as it is, and saveData still receives the same list and the dialog's live flag.

For the duplicate preparation, I take the refreshView call out of onCreate and keep the one in show(). The one in show() is needed anyway, because onCreate runs only once while the dialog may be shown again later with changed fields. Removing that one instead would leave a second showing stale. Nothing is drawn between the two calls, since the window's first layout pass runs only after show() has returned to the main loop. initEvent only wires the confirm button, so it does not probably depend on refreshView having run first.

A fresh adapter is still built on each show, as the class comment says. I leave that alone on purpose: attaching a new adapter puts the list back at the top and makes ListView discard views from the previous adapter, so a tag can never belong to an old one. The cost is one round of inflation per showing, which is small next to one per row request. The class comment and the note in onCreate do need rewording, because they describe refreshView as running from both places.

With the same three entries, opening the dialog now prepares one adapter instead of two. Tapping the second entry flips index 1 and requests four rows again, but the header is returned as it stands and the three entry rows are rebound, normally with no inflation and no lookups at all. An empty list still yields just the header, because position 0 never touches the list.

A test should pin down the recycling rules directly on the adapter. Passing a previously returned entry view back for another position should return the same instance with the new entry's text and check visibility, including going from selected to unselected. Clicking it afterwards should toggle only the new entry and produce one saveData call. Position 0 should report a different view type from position 1, and a reused header should come back unchanged. A last check should be that showing the dialog a second time displays the current selection values.

@@ -3,7 +3,7 @@
  * entry's selection and flip an int flag between 1 and 2 through imageSel. Every row tap, every
  * flag flip and the confirm button call SaveDataLister.saveData with the caller's list and the
  * current flag, so the caller sees each change as it happens. onCreate must find the views in
- * initView before refreshView and initEvent use them. show() runs refreshView again, which resets
+ * initView before initEvent and refreshView use them. Each show() runs refreshView, which resets
  * the overlays and builds a fresh adapter from the current fields. Two overlay layouts swallow all
  * touches while visible: rlytBelow when the flag is 1, and rlytBelow2 when noEdit is true.
  */
@@ -72,10 +72,9 @@
         setContentView(R.layout.dialog_layout);
         // A tap outside the window does not dismiss it.
         setCanceledOnTouchOutside(false); 
-        // initView must run first, because refreshView and initEvent dereference the views it
-        // finds.
+        // initView must run first, because initEvent and refreshView dereference the views it
+        // finds. refreshView is left to show(), which calls it before anything is drawn.
         initView();
-        refreshView();
         initEvent();
     }
     
@@ -135,6 +134,7 @@
     }
    
     public void show() {
+        // The first call runs onCreate in here, so the views refreshView needs exist afterwards.
         super.show();
         refreshView();
     }
@@ -165,12 +165,15 @@
     
     /**
      * Row 0 is a fixed header, and row n shows list entry n - 1, so a list of 3 entries gives 4
-     * rows.
+     * rows. The header and the entries are separate view types, so a recycled view only ever comes
+     * back for a row of its own kind.
      */
     private class DecAdapter extends BaseAdapter {
         private ArrayList<DecorateData> decorateDataList;
         private int isAllNull;
-        private RelativeLayout rltyImage;
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ENTRY = 1;
+        private static final int TYPE_COUNT = 2;
         public DecAdapter(ArrayList<DecorateData> decorateDataList, int isAllNull) {
             this.isAllNull = isAllNull;
             this.decorateDataList = decorateDataList;
@@ -192,62 +195,94 @@
         @SuppressLint("NewApi")
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Inflates a new row on every call and ignores convertView, so each row gets new
-            // listeners bound to its own position.
+            if (getItemViewType(position) == TYPE_HEADER) {
+                // The header never changes, so a recycled one is returned as it is.
+                return convertView != null ? convertView : newHeaderRow(parent);
+            }
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_dec, parent, false);
+                view.setTag(new EntryRow(view));
+            }
+            // Row n shows list entry n - 1.
+            ((EntryRow) view.getTag()).bind(position - 1);
+            return view;
+        }
+    
+        /**
+         * The header row gets fixed text, a table background, the divider and the extra column,
+         * and has no click listener.
+         */
+        private View newHeaderRow(ViewGroup parent) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_dec, parent, false);
             TextView tvtext = (TextView) view.findViewById(R.id.text);
-            rltyImage = (RelativeLayout) view.findViewById(R.id.rlty_image);
-            final RelativeLayout rowImage = rltyImage;
-            final ImageView image = (ImageView) view.findViewById(R.id.image);
             TextView tvExist = (TextView) view.findViewById(R.id.exist);
             LinearLayout llytLine = (LinearLayout) view.findViewById(R.id.llyt_line);
             TextView tvline = (TextView) view.findViewById(R.id.tv_line);
-            // The header row gets fixed text, a table background, the divider and the extra
-            // column, and has no click listener.
-            if (position == 0) {
-                tvline.setVisibility(View.VISIBLE);
-                tvtext.setText("货架元素");
-                tvtext.setBackgroundColor(getContext().getResources().getColor(R.color.table_content_bg));
-                tvExist.setBackgroundColor(getContext().getResources().getColor(R.color.table_content_bg));
-                tvExist.setVisibility(View.VISIBLE);
-                llytLine.setClickable(false);
-            } else {
-                tvtext.setText(decorateDataList.get(position - 1).getDecorate());
-                llytLine.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Flips the entry behind this row; tapping row 3 toggles list index 2.
-                        if (decorateDataList.get(position - 1).getSelect()) {
-                            decorateDataList.get(position - 1).setSelect(false);
-                        } else {
-                            decorateDataList.get(position - 1).setSelect(true);
-                        }
-                        // Redraws the rows so each check image follows the new selection.
-                        notifyDataSetChanged();
-                        // rowImage is the layout of the row tapped.
-                        if (DecorateDialog.this.isAllNull == 1) {
-                            rowImage.setEnabled(false);
-                        } else {
-                            rowImage.setEnabled(true);
-                        }
-                        // Each toggle is saved at once, using the dialog's live flag.
-                        saveDataLister.saveData(decorateDataList, DecorateDialog.this.isAllNull);
-                    }
-                });
-                // The check image is shown only for selected entries.
-                if (decorateDataList.get(position - 1).getSelect()) {
+            int background = getContext().getResources().getColor(R.color.table_content_bg);
+            tvline.setVisibility(View.VISIBLE);
+            tvtext.setText("货架元素");
+            tvtext.setBackgroundColor(background);
+            tvExist.setBackgroundColor(background);
+            tvExist.setVisibility(View.VISIBLE);
+            llytLine.setClickable(false);
+            
+            return view;
+        }
+    
+        @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+    
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_HEADER : TYPE_ENTRY;
+        }
+    
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+    
+        /**
+         * The views of one entry row, found once when the row is inflated and kept as its tag. It
+         * is also the row's click listener, acting on the entry of the latest bind.
+         */
+        private class EntryRow implements View.OnClickListener {
+            private final TextView tvtext;
+            private final ImageView image;
+            private int index;
+    
+            EntryRow(View view) {
+                tvtext = (TextView) view.findViewById(R.id.text);
+                image = (ImageView) view.findViewById(R.id.image);
+                view.findViewById(R.id.llyt_line).setOnClickListener(this);
+            }
+    
+            void bind(int index) {
+                this.index = index;
+                DecorateData data = decorateDataList.get(index);
+                tvtext.setText(data.getDecorate());
+                // The check image is shown only for selected entries. Both cases are set, because
+                // a recycled row still carries the state of its previous entry.
+                if (data.getSelect()) {
                     image.setVisibility(View.VISIBLE);
                 } else {
                     image.setVisibility(View.GONE);
                 }
             }
-            
-            return view;
-        }
-    
-        @Override
-        public long getItemId(int position) {
-            return position;
+    
+            @Override
+            public void onClick(View v) {
+                // Flips the entry behind this row; tapping row 3 toggles list index 2.
+                DecorateData data = decorateDataList.get(index);
+                data.setSelect(!data.getSelect());
+                // Rebinds the rows so each check image follows the new selection.
+                notifyDataSetChanged();
+                // Each toggle is saved at once, using the dialog's live flag.
+                saveDataLister.saveData(decorateDataList, DecorateDialog.this.isAllNull);
+            }
         }
     }
 
